The checkbox setting row packs everything into one long `createView`. It inflates the header checkbox, keeps a weak reference to it, works out the displayed state, and builds a fresh anonymous click listener on every bind. The "untouched" state is a bare `-1` compared in two separate places. This makes it hard to see that the displayed state and the commit rule follow the same pending-tap logic, and easy for them to drift apart. Please untangle it so each concern reads on its own. Behaviour must stay exactly as it is: what is shown, what is saved, and when.

Today `createView` does four jobs in one nested block. First it fills in the title. Then it fetches a `LayoutInflater` and looks up the `setting_preference_header` group. If the header has no `setting_cecklist_custom_widget` yet, it inflates `setting_preference_checkbox_item` into it. It wraps the found checkbox in a `WeakReference`, reads it straight back out, sets the checked state, and attaches a newly created anonymous `OnClickListener`. That listener writes 1 or 0 into `checkedValue`. `commitValue` separately tests `checkedValue != -1` before calling `savePreference`. The same "has the user tapped?" question therefore appears twice, as a literal `-1`, once inside a ternary and once in an `if`. The field comment is the only thing tying them together.

Nothing here is broken, but the structure invites mistakes. If someone changes the sentinel or adds a third state, they have to find both comparisons. The checkbox lookup sits three levels deep, so the actual binding, meaning state plus listener, is buried under the plumbing that finds the widget. There is also no reason for the listener to be a new object on every bind. It only ever writes the tapped state into this widget's own field, so one instance per widget is enough, and that instance can live next to the field it writes.

My plan is to name the sentinel as a private constant, `UNTOUCHED`, and initialise `checkedValue` from it in the constructor. The field itself keeps its name, its `int` type and its package-private access. Other code in the package may read or set it, and the values it holds stay -1, 0 and 1. A small private predicate answers whether a tap is pending. A second one answers whether the row should show as checked: the pending value when there is one, otherwise `loadPreferenceValue() > 0`. `commitValue` then reads as "save if pending", and the display rule uses the same predicate, so the two can no longer disagree.

The header work moves into a private method that takes the row view. It returns the checkbox, or null when the row has no header. I keep a subtle detail of the present code: `checkBoxRef` is only reassigned inside the header branch. A row without a header leaves the previously remembered checkbox untouched, so the helper returns early with null and does not touch the reference in that case. When there is a header, the helper records the weak reference exactly as before, even if the lookup comes back null, and returns the checkbox it found.

One small difference is that I return the found checkbox directly instead of calling `get()` on the freshly made weak reference. The row view holds that checkbox strongly at this point, so the reference cannot have been cleared, and the result is the same object either way. The inflater is now only fetched when a header exists and the checkbox is missing. `getSystemService` for the layout inflater has no side effects worth preserving, so skipping it for rows that already carry the checkbox changes nothing observable.

I also considered reading the checkbox back through `checkBoxRef` everywhere and dropping the local. That would make `createView` depend on a weak reference for an object it holds strongly anyway, which hides intent. Another option was turning `checkedValue` into a `Boolean` with null for untouched. That changes the type of a field other classes in the package might use, so it is out. The constant keeps the stored representation identical.

The single listener becomes a final field initialised with an anonymous `View.OnClickListener`. Its body is the current one unchanged: cast the view to `CheckBox` and store 1 or 0. `createView` then just calls `setOnClickListener(checkListener)`. Rebinding a recycled row replaces whatever listener was there with this widget's own, as it does now with a fresh object each time.

Two examples. Suppose the stored preference is 2 and the user has not tapped. `checkedValue` is -1, so both before and after, the box shows checked because 2 > 0, and `commitValue` saves nothing. Now suppose the user taps the box to unchecked. The listener sets `checkedValue` to 0. A later rebind shows it unchecked, because a pending value exists and 0 > 0 is false, and `commitValue` saves 0. Under the new lines the same values flow through the named predicates, with identical results.

The edge cases I watch are these. A row whose header already contains the checkbox must not get a second one inflated, and the lookup guard is kept verbatim. A row with no header at all gets no binding and leaves `checkBoxRef` alone. A stored value of 0 or a negative number still shows unchecked, since the comparison stays `> 0`. `isSelectable` keeps returning false, so row clicks still never reach this widget. The comments about recycled rows and weak holding move with the code they describe. The field comment is rewritten to refer to the constant instead of a bare -1 so it stays accurate.

A test should pin down the three observable states. An untouched widget shows the stored value and commits nothing. A tap to checked shows checked after rebind and commits 1. A tap to unchecked over a positive stored value shows unchecked and commits 0. It should also cover that binding the same recycled row twice leaves exactly one checkbox in the header, and that each bind leaves a listener attached that records taps into this widget.

@@ -22,17 +22,29 @@
 {
     final SettingViewerActivity viewerActivity;
     private WeakReference checkBoxRef = null;
+    /** Value of checkedValue while the user has not tapped the checkbox. */
+    private static final int UNTOUCHED = -1;
     /**
-     * -1 means untouched; a tap stores 1 for checked or 0 for unchecked until commitValue saves
-     * it.
+     * UNTOUCHED (-1) until a tap; a tap stores 1 for checked or 0 for unchecked until commitValue
+     * saves it.
      */
     int checkedValue;
+    /** Records each tap on the checkbox; one instance serves every bind of this widget. */
+    private final View.OnClickListener checkListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            CheckBox checkBox = (CheckBox) v;
+
+            checkedValue = checkBox.isChecked() ? 1 : 0;
+        }};
 
     public SettingViewerActivity$SettingCheckbox(SettingViewerActivity activity, Context context, AttributeSet atr)
     {
         super(activity, context, atr);
         this.viewerActivity = activity;
-        this.checkedValue = -1;
+        this.checkedValue = UNTOUCHED;
     }
 
     @Override
@@ -46,34 +58,11 @@
         if (titleView != null)
             titleView.setText(this.title);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup header;
-        header = (ViewGroup) view.findViewById(R.id.setting_preference_header);
-        if (header != null)
+        CheckBox checkBox = attachCheckBox(view);
+        if (checkBox != null)
         {
-            // A recycled row already carries the checkbox in its header, so it is inflated into
-            // the header only once.
-            if (header.findViewById(R.id.setting_cecklist_custom_widget) == null)
-            {
-                inflater.inflate(R.layout.setting_preference_checkbox_item, header);
-            }
-            // Held weakly, so this widget does not keep the row view alive.
-            checkBoxRef = new WeakReference((CheckBox) view.findViewById(R.id.setting_cecklist_custom_widget));
-            CheckBox checkBox = (CheckBox) checkBoxRef.get();
-            if (checkBox != null)
-            {
-                // A pending tap is shown; otherwise any positive stored value shows as checked.
-                checkBox.setChecked(checkedValue != -1 ? checkedValue > 0 : loadPreferenceValue() > 0);
-                checkBox.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        CheckBox checkBox = (CheckBox) v;
-
-                        checkedValue = checkBox.isChecked() ? 1 : 0;
-                    }});
-            }
+            checkBox.setChecked(isCheckedForDisplay());
+            checkBox.setOnClickListener(checkListener);
         }
 
         return view;
@@ -83,7 +72,7 @@
     public final void commitValue()
     {
         // An untouched checkbox writes nothing, so the stored value stays as it was.
-        if (checkedValue != -1)
+        if (hasPendingValue())
             savePreference(checkedValue);
     }
 
@@ -94,4 +83,38 @@
         // changes.
         return false;
     }
+
+    /**
+     * Puts the checkbox into the row header once and remembers it weakly. Returns null when the
+     * row has no header, leaving the remembered checkbox as it was.
+     */
+    private CheckBox attachCheckBox(View view)
+    {
+        ViewGroup header = (ViewGroup) view.findViewById(R.id.setting_preference_header);
+        if (header == null)
+            return null;
+
+        // A recycled row already carries the checkbox in its header, so it is inflated into
+        // the header only once.
+        if (header.findViewById(R.id.setting_cecklist_custom_widget) == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.setting_preference_checkbox_item, header);
+        }
+        // Held weakly, so this widget does not keep the row view alive.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_cecklist_custom_widget);
+        checkBoxRef = new WeakReference(checkBox);
+        return checkBox;
+    }
+
+    // A pending tap is shown; otherwise any positive stored value shows as checked.
+    private boolean isCheckedForDisplay()
+    {
+        return hasPendingValue() ? checkedValue > 0 : loadPreferenceValue() > 0;
+    }
+
+    private boolean hasPendingValue()
+    {
+        return checkedValue != UNTOUCHED;
+    }
 }
